Two of the clearcut logging methods, for feed items and deep links, set the session title and event kind by hand instead of using the shared event builder. The session-id rule is therefore repeated in three places. They should share one path, with the same events as today.

Every clearcut event is meant to carry the current session id as its title. Most methods get that from newEventBuilder, which sets the kind and then the title from sessionId. logEarthFeed and logDeeplink do not use it. Each calls ViewSettings.newBuilder() and chains setTitle(sessionId) and setKind(...) itself before attaching its own payload. logEarthFeed even has a comment explaining that it skips newEventBuilder but still gets the session id. That comment shows the duplication is fragile. If the helper ever stamps something more onto every event, these two methods would quietly miss it.

The simplest fix is to start both chains from newEventBuilder(kind), keeping the payload setter exactly as it is: setSettings(settings) for the feed and setAtmosphere(address) for the deep link. Both setters return a ViewSettingsBuilder just like the chain they replace, so the assignment to clearcutEvent and the following sendClearcutEvent call stay as they are. I considered a separate helper that takes the payload, but the two payloads go into different fields with different types. One generic helper would need more machinery than it saves. The explanatory comment in logEarthFeed becomes pointless and goes. The comment in logDeeplink about the atmosphere field stays true.

The only difference is the order of the setters: title then kind today, kind then title after. These set different fields, so the built message is the same. Before initialize, sessionId is null, and both paths pass that same null into setTitle, so nothing changes there either. The ViewSettings import is still needed for newEventBuilder and sendClearcutEvent.

For example, with sessionId "abc" and a feed log holding only the name "n", both today's code and the new code send an event of kind EARTH_FEED_ITEM_DEEP_LINK with title "abc" and settings holding only the name "n". A deep link log with line1 "x" gives kind DEEP_LINK_OPENED, title "abc" and an atmosphere address with line1 "x" in both cases. A test could capture the events passed to eventLogger for both methods and check the title, kind and payload.

@@ -274,12 +274,8 @@
     if (feedLog.hasKey()) {
       settings.setKey(feedLog.getKey());
     }
-    // Built directly rather than through newEventBuilder, but it sets the same title and kind, so
-    // it still carries the session id.
-    ViewSettingsBuilder clearcutEvent = ViewSettings.newBuilder()
-        .setTitle(sessionId)
-        .setKind(EventType.EARTH_FEED_ITEM_DEEP_LINK)
-        .setSettings(settings);
+    ViewSettingsBuilder clearcutEvent =
+        newEventBuilder(EventType.EARTH_FEED_ITEM_DEEP_LINK).setSettings(settings);
     sendClearcutEvent(clearcutEvent.build());
   }
 
@@ -302,10 +298,8 @@
     }
     // The address is attached in the atmosphere field, and only the address lines that are present
     // are copied.
-    ViewSettingsBuilder clearcutEvent = ViewSettings.newBuilder()
-        .setTitle(sessionId)
-        .setKind(EventType.DEEP_LINK_OPENED)
-        .setAtmosphere(address);
+    ViewSettingsBuilder clearcutEvent =
+        newEventBuilder(EventType.DEEP_LINK_OPENED).setAtmosphere(address);
     sendClearcutEvent(clearcutEvent.build());
   }
 
